The manual run in main always sends the same request: one fixed mobile, area "2", amount 40000. Trying the transaction-number area or another amount means changing source and recompiling. Let the person running it pass mobile=, area=, contract= and amount= on the command line. With no arguments the request must stay as it is today. An omitted contract should follow the mobile, except that area=1 must insist on one. Unknown names or missing values should be refused before anything is sent. The run should also print what execute returned, so success and failure can be told apart.

The main method exists to push one request through execute by hand. It accepts ars, but every value it sends is a literal: the mobile and the contract number are both "13900000000", the area is "2" and the amount is "40000". Its own comment says that area "2" means the recharge-code branch is taken, so the branch for the other area is never reached from here unless someone changes the source and recompiles. That is an awkward limit for the only manual entry point of a transaction that behaves differently by area.

The values worth choosing are the four that shape the bill: mobile, area, contract and amount. I leave the bill type at "1", the account index at "1", the version at "4" and the mobile type and transaction code alone. Bill type 1 is what the run is meant to exercise, and the others describe the terminal or the account setup more than the payment. Opening every field would make the command line longer without adding much.

I prefer name=value arguments to positional ones. A contract number, a mobile and an amount are all digit strings, so two swapped positions would look perfectly valid and send a wrong payment request. With names, the order does not matter and the person can give only what differs. If a name appears twice, the later value wins, which is the usual expectation and needs no extra handling.

The defaults go into a HashMap first and the arguments then overwrite them. That lets the same map answer which names are accepted, so there is no separate list to keep in step. The raw map with casts on reading matches the loosely typed collections that main already uses when it walks the returned records.

The contract number needs more thought than the others. Today it equals the mobile, and for a recharge code the two probably have to match, since the transaction compares them. If somebody passes mobile=13900000001 and nothing else, keeping the old literal would pair a new mobile with the old contract number and most likely be turned down for a reason unrelated to what they wanted to try. So an omitted contract takes whatever mobile ends up being, which for an empty command line is still "13900000000".

That default makes no sense for area "1", where the field carries a transaction number. A phone number there would give a bill for a transaction that does not exist. I therefore refuse area=1 without contract instead of inventing a value. Any other area keeps the default, so area=3 also gets the mobile as its contract number.

Arguments are read as the first statement of main, ahead of creating the stk2122 object. A typing mistake then ends the run with an IllegalArgumentException before a request is built or a bill can be stored. An argument is bad if it has no equals sign, an unknown name or nothing after the sign. I do not check that amount is a number: sending a malformed amount on purpose is a fair thing to do in a manual run, and execute is the right place for that answer.

Taking concrete inputs, an empty command line gives mobile "13900000000", area "2", contract "13900000000" and amount "40000" both before and after. With area=1 contract=2008010112345 amount=1250, the present lines ignore all three and still send area "2" and 40000. The new lines send area "1", that contract number and "1250", which at hundredths is 12.5. With ammount=1250 the present lines send the usual request without a word, while the new ones stop and name the bad argument along with the accepted ones.

The return value of execute is currently dropped, and the loop afterwards prints whatever fields came back. Once the request can vary, refusals become a normal outcome, and a printed message field alone does not say clearly which case it is. Printing the result right after the call settles that. The commit that follows stays where it is, so an ordinary run differs on the console only by this one extra line. The comment on main has to describe the arguments and the result too, because its present wording promises a fixed area and amount.

A test should pin the argument reading, since it needs no database: an empty array yields the four defaults, mobile alone carries over to contract, an explicit contract is kept whatever its position, and a repeated name takes the last value. It should also expect the exception for area=1 alone, for an unknown name, for a bare word and for amount= with nothing behind it. The method is private, so such a test would have to go through main or reflection. For the refusals main is enough, because it throws before touching the connection.

@@ -298,16 +298,51 @@
 	}
 
 	/**
-	 * Runs a manual request: bill type 1, area "2" so the recharge-code branch is taken, and
-	 * amount 40000, which becomes 400.0. Auto-commit is turned off first; afterwards it commits
-	 * and prints each returned field's tag, length and value.
+	 * Reads the name=value arguments of a manual run. The map starts with the defaults, so it also
+	 * tells which names are accepted. An omitted contract follows the mobile, except for area "1",
+	 * where it is a transaction number and has to be given.
+	 */
+	private static HashMap readRunOptions(String ars[]) {
+		HashMap options = new HashMap();
+		options.put("mobile", "13900000000");
+		options.put("area", "2");
+		options.put("contract", null);
+		options.put("amount", "40000");
+		for (int i = 0; i < ars.length; i++) {
+			int pos = ars[i].indexOf('=');
+			String name = pos < 0 ? "" : ars[i].substring(0, pos);
+			if (!options.containsKey(name) || pos == ars[i].length() - 1) {
+				throw new IllegalArgumentException("参数错误:" + ars[i]
+						+ "，可用参数: mobile=手机号 area=缴费地区编号"
+						+ " contract=缴费用户编号 amount=交易金额(分)");
+			}
+			options.put(name, ars[i].substring(pos + 1));
+		}
+		if (options.get("contract") == null) {
+			// 交易号付款没有合理的默认交易号
+			if ("1".equals(options.get("area"))) {
+				throw new IllegalArgumentException("area=1 时必须填写 contract=交易号");
+			}
+			options.put("contract", options.get("mobile"));
+		}
+		return options;
+	}
+
+	/**
+	 * Runs a manual request with bill type 1. The arguments mobile=, area=, contract= and amount=
+	 * (in hundredths) choose the other bill fields and are checked before anything else happens.
+	 * Without arguments it sends area "2", so the recharge-code branch is taken, and amount 40000,
+	 * which becomes 400.0. Auto-commit is turned off before the request. Afterwards it prints the
+	 * result of execute, 0 for success or -1 for failure, commits, and prints each returned
+	 * field's tag, length and value.
 	 */
 	public static void main(String ars[]) throws SQLException {
+		HashMap options = readRunOptions(ars);
 		upMsg up = new upMsg();
 		DownMsg down = new DownMsg();
 		stk2122 test = new stk2122();
 		// 设置测试数据
-		up.setMobileNumber("13900000000");
+		up.setMobileNumber((String) options.get("mobile"));
 		up.setMobileType(3);
 		up.setTranCode("2122");
 		up.setPk1("pk11111111111");
@@ -318,16 +353,16 @@
 		item1.setFieldValue("1");
 		FieldItem item2 = new FieldItem();
 		item2.setFieldTag(tags.TAG_BILLAREANO);// 缴费地区编号
-		item2.setFieldValue("2");
+		item2.setFieldValue((String) options.get("area"));
 		FieldItem item3 = new FieldItem();
 		item3.setFieldTag(tags.TAG_BILLCONTRACTNO);// 缴费用户编号
-		item3.setFieldValue("13900000000");
+		item3.setFieldValue((String) options.get("contract"));
 		FieldItem item4 = new FieldItem();
 		item4.setFieldTag(tags.TAG_PAYACTIDX);// 关联账户序号
 		item4.setFieldValue("1");
 		FieldItem item5 = new FieldItem();
 		item5.setFieldTag(tags.TAG_TRANAMT);// 交易金额
-		item5.setFieldValue("40000");
+		item5.setFieldValue((String) options.get("amount"));
 		FieldItem item6 = new FieldItem();
 		item6.setFieldTag(tags.TAG_SYSVERSION);// 版本号
 		item6.setFieldValue("4");
@@ -338,7 +373,8 @@
 		up.addFiledItem(item4);
 		up.addFiledItem(item5);
 		up.addFiledItem(item6);
-		test.execute(up, down);
+		int result = test.execute(up, down);
+		System.out.println("执行结果=>[" + result + "]");
 		test.conn.commit();
 		Vector vc = down.getRecordItems();
 		for (int i = 0; i < vc.size(); i++) {
